When no native ad loads, the onboarding still contains the ad page. Its holder stays as it was inflated, so the user swipes onto a page that never fills, and the adapter offers no way to take that page out. The activity should be able to drop the ad page once it knows no ad is coming, and put it back in its old place if one arrives, without disturbing the page the user is on. It should also be able to ask whether a given shown position is the ad page. By default nothing changes.

The adapter reads its pages straight from `layoutResList`: `getItemCount` returns the size of that list and `getItemViewType` returns the entry at the position. Whatever list goes in at construction is therefore the onboarding from start to finish. That suits the content pages, but the ad page depends on something that may never happen. In `bindNativeAd` a null `nativeAd` returns at once and the holder is left as inflated, and the comment there counts on a later assignment to bind it again. If no assignment comes, the page remains in the list with nothing to show.

`OnboardingActivity` builds the adapter lazily from `layoutList()`, so the page list is settled before the outcome of an ad request is likely to be known. The activity could leave the ad layout out of the list, but it would have to decide too early, or else replace the adapter halfway through the onboarding. The knowledge that an ad failed sits with the caller, while the page list and its notifications belong to the adapter. What is missing is a switch on the adapter that the caller can flip.

I make that switch a boolean property, `isAdPageShown`, which starts as true. I considered deriving it from `nativeAd == null`, which needs no new state, but null also means that an ad is still loading. The page would then be absent at first and pop in later, which changes what today's caller gets. An explicit property keeps "not yet" apart from "not coming", and only the caller can tell the two apart.

`layoutResList` is a public `val`, so other code may read it, and I leave it holding every page. Behind it I add a private `shownLayouts`, which starts as the very same list object and not a copy. As long as nobody touches the switch, the count and view types come from exactly the list they come from now. Clearing the switch points `shownLayouts` at a filtered list without the ad layout, and setting it again points back at `layoutResList`, which restores the original order with no bookkeeping.

Take a list of three layouts a, ad, b, where no ad ever loads. Under the present lines the count is 3, the view types are a, ad and b, and position 1 is the unfilled page for as long as the onboarding runs. Under the new lines the result is identical until the caller sets `isAdPageShown` to false. Then the count is 2, the view types are a and b, and the adapter announces one removal at index 1. Setting it back to true gives 3 again and announces one insertion at index 1.

How the change is announced matters as much as the list itself. The `nativeAd` setter ends in `notifyDataSetChanged()`, which is fine for a rebind because no position moves. Here positions do move, and a full refresh tells the list nothing about which item went where, so a user reading b at index 2 could lose their place. `notifyItemRemoved` and `notifyItemInserted` carry that information. The present list probably has one ad page, but nothing in the types prevents two, so removals run from the highest index down and insertions from the lowest up. For a, ad, b, ad the removals are 3 then 1, and each index is valid when its turn comes.

Once the ad page is out, a position in the adapter no longer matches an index in `layoutResList`: in the example, position 1 is b while `layoutResList[1]` is still the ad layout. A caller that treats the ad page specially, perhaps to hide its own buttons there, needs an answer in terms of shown positions. `isAdPage(position)` gives it, and a comment on the constructor parameter warns about the mismatch. The comparison with `R.layout.onboarding_layout_native_ad` is now needed in several places, so it moves into a small private `isAdLayout`, which `onCreateViewHolder` uses as well.

A few orderings deserve thought. An ad assigned while the page is out is simply stored, and the page does not come back by itself, because inserting a page behind the caller's back would be surprising. When the caller restores the page, its holder is bound with the stored ad. Assigning the value the switch already has returns early, so no false insertion or removal is announced. A list without an ad layout yields no indices and no notifications, and a list made only of ad pages becomes empty, with a count of 0. If the user is on the ad page when it goes, a neighbouring page takes its place.

The activity still has to set the switch from wherever it learns that loading failed, and any code there that compares positions with fixed numbers has to be checked when it does. Neither is forced by this change: the constructor call keeps its two arguments and the default keeps the page.

A test should use a list with the ad layout in the middle and an observer registered on the adapter. It should pin the default count and view types, then the count, view types, `isAdPage(1)` and the single removal at index 1 after clearing the switch, then the matching insertion on restoring it. A second case with two ad layouts should pin the order of the notifications, and a repeated assignment should announce nothing.

@@ -3,7 +3,8 @@
  * view type, so one list both picks and inflates the layouts. The native-ad layout ID gets a
  * holder backed by a generated binding, which renders the ad stored in nativeAd. Every other ID is
  * inflated directly into a plain holder. Assigning nativeAd rebinds every item, so an ad that
- * loads after the pages appear reaches the ad page.
+ * loads after the pages appear reaches the ad page. When no ad is going to come, setting
+ * isAdPageShown to false takes the ad page out of the onboarding.
  */
 package com.lanrarix.keyboard.ui.adapters
 
@@ -19,9 +20,36 @@
 
 class OnboardingAdapter(
     private val activity: Activity,
+    // Every page in order, including an ad page that is currently taken out, so its indices can
+    // differ from adapter positions; isAdPage answers for the latter.
     val layoutResList: List<Int>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The pages on display: layoutResList itself, or a filtered list without the ad layout
+    private var shownLayouts: List<Int> = layoutResList
+
+    /**
+     * Whether the native-ad page is part of the onboarding. Set it to false when no ad is going to
+     * load, so that the user is not led to a page that never fills. Set it back to true to return
+     * the page to its place in layoutResList. An ad assigned while the page is out is kept, and is
+     * shown if the page returns.
+     */
+    var isAdPageShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val adIndices = layoutResList.indices.filter { isAdLayout(layoutResList[it]) }
+            // Single-item notifications tell the list which pages moved, so the user keeps their
+            // place. Inserting upwards and removing downwards keeps each index valid in turn.
+            if (value) {
+                shownLayouts = layoutResList
+                adIndices.forEach { notifyItemInserted(it) }
+            } else {
+                shownLayouts = layoutResList.filterNot { isAdLayout(it) }
+                adIndices.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
 
     // Set the loaded native ad
     var nativeAd: NativeAd? = null
@@ -32,18 +60,28 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = layoutResList.size
+    override fun getItemCount(): Int = shownLayouts.size
 
     /**
-     * The list [a, ad, b] yields view types a, ad and b, and onCreateViewHolder inflates viewType
-     * itself; pages that repeat an ID share the same recycled holders.
+     * Tells whether the page shown at this adapter position is the native-ad page. Once the ad
+     * page is taken out, looking the position up in layoutResList would give a wrong answer.
+     */
+    fun isAdPage(position: Int): Boolean = isAdLayout(shownLayouts[position])
+
+    private fun isAdLayout(layoutRes: Int): Boolean =
+        layoutRes == R.layout.onboarding_layout_native_ad
+
+    /**
+     * The list [a, ad, b] yields view types a, ad and b, or just a and b while the ad page is
+     * taken out, and onCreateViewHolder inflates viewType itself; pages that repeat an ID share
+     * the same recycled holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return layoutResList[position]
+        return shownLayouts[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == R.layout.onboarding_layout_native_ad) {
+        return if (isAdLayout(viewType)) {
             // Inflate the full-screen native ad layout
             val binding = OnboardingLayoutNativeAdBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -69,7 +107,8 @@
 
         fun bindNativeAd(nativeAd: com.google.android.gms.ads.nativead.NativeAd?, activity: Activity) {
             // With no ad yet, the holder is left as inflated; the nativeAd setter's refresh binds
-            // it again once an ad is assigned.
+            // it again once an ad is assigned. If none is coming, the owner of the adapter can
+            // take the page out through isAdPageShown.
             if (nativeAd == null) return
 
             // If the native ad is preloaded, render it in the layout
